Weekday already packs a repeat list into a 7-bit mask (Monday in the lowest bit, Sunday in bit 6) to classify it as once, everyday, workday, weekend or custom, but that mask is private. Code that needs to store or send a schedule as one number has to rebuild it by hand, and a number cannot be turned back into a list at all. Please expose the conversion in both directions, and give a way to tidy a user-built list into Monday-to-Sunday order without duplicates, None or nulls. Existing results must not change.

Today the enum folds a repeat list into an int through the private bitsCalc. It walks the list and ORs in a fixed constant per day: 0x01 for Monday through 0x40 for Sunday. None and null entries fall through the if-chain untouched, so they add nothing. isEveryday, isWorkday and isWeekend compare that int with 0x7f, 0x1f and 0x60, and isCustom is whatever remains. The mask is the enum's own canonical form of a schedule, yet nothing outside the enum can get at it, and there is no way back from an int to a list.

That gap already costs something. A time-task class elsewhere in the program builds its own repeat int with 1 << day.getDayValue(). That puts Monday at bit 1 rather than bit 0, so it is a second, incompatible layout. I do not want to touch that class or its format, since a device or stored data probably relies on it. What I want is a public, documented form of the layout this enum already uses, so new code has no reason to invent a third.

The feature has three parts. The first is a public toMask(List) that returns exactly what bitsCalc returns. The second is a public fromMask(int) that rebuilds the list. The third is normalize(List), which round-trips a list through the mask. I keep bitsCalc private and delegate to it, so the five is-methods keep calling the same code and their results cannot drift.

For fromMask I need each day's bit in one place rather than spread over a seven-branch chain. I add an instance method getMaskBit(). It returns 0 for None and 1 << (dayValue - 1) otherwise, so Monday (1) gives 0x01 and Sunday (7) gives 0x40, the same constants as the chain. bitsCalc then shrinks to a null check plus repeat |= weekday.getMaskBit(). None still contributes 0, null is still skipped, duplicates still OR in the same bit, and a null or empty list still returns 0 before the loop. The isEveryday comment, which says bitsCalc never sets bits above 0x40, stays true.

I considered keeping the if-chain and writing a matching chain in fromMask. That would leave two hand-written tables that must agree. Deriving the bit from dayValue gives one source of truth and lets fromMask just walk values().

fromMask builds a new ArrayList and walks values(). That order is None, Monday, …, Sunday, so the result always comes out Monday-to-Sunday. It skips any constant whose bit is 0, which means None is never emitted, and adds every day whose bit is set in the mask. Bits above 0x40 match no day and are ignored. So 0, or a mask with only high bits such as 0x80, gives an empty list, which isOnce treats as once. The negative int -1 has its low seven bits set as well, so -1 reads as every day. I document the "bits above 0x40 are ignored" behaviour rather than throwing. That fits the lenient style of the rest of the enum, where getWeekday returns null instead of raising.

Some examples. The list Monday, Wednesday, Wednesday gives 0x05 from bitsCalc today, but only internally. With the new code, toMask returns 0x05, and fromMask(0x05) returns a fresh list of Monday and Wednesday. A list of Sunday, Saturday, Monday, None gives 0x61. isCustom is true for it both before and after. normalize returns Monday, Saturday, Sunday. fromMask(0x7f) yields the same seven days in the same order as everyday(). fromMask(0x1f) and fromMask(0x60) likewise match workday() and weekend(), so the named builders and the mask agree.

normalize is simply fromMask(bitsCalc(list)). A null list therefore becomes an empty list rather than null. I document that because callers may want to store the result directly. It always returns a new list, never the argument, so callers can mutate it freely, as they can with the lists from everyday() and the other builders.

Nothing existing changes in signature or behaviour. getWeekday, getDayValue and the five is-methods keep their contracts, and the builders are untouched. The callers that call getWeekday with 1 to 7 or with week arrays, or isOnce on a task's list, compile and behave as before. getMaskBit is a new public accessor beside getDayValue. It does not alter the day codes, so nothing persisted by code value is affected. I also extend the header comment to mention that the mask is now exposed through toMask and fromMask, and reword the bitsCalc comment to describe the per-day bit rather than a chain that no longer exists.

A test should pin several things down. getMaskBit must give exactly 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 for Monday through Sunday, and 0 for None. toMask must equal the old constants for the three named lists: 0x7f, 0x1f and 0x60. fromMask(toMask(x)) must equal x for every sorted, duplicate-free list of real days; looping over all 128 masks is cheap, and the reverse direction holds for every mask from 0 to 0x7f. fromMask(0x80) and fromMask(0) must be empty. The classification must be unchanged for lists containing None, nulls and duplicates. One such case is Monday, null, None, Monday, which gives 0x01 and is custom before and after.

@@ -2,7 +2,8 @@
  * Represents days of the week with codes 1 to 7 plus None at 0, and classifies repeat lists by
  * packing them into a 7-bit mask. bitsCalc sets bit 0 for Monday up to bit 6 for Sunday, the
  * is-methods compare that mask with fixed patterns, and everyday, workday and weekend build lists
- * that those checks recognise.
+ * that those checks recognise. toMask and fromMask expose that mask so a repeat list can be stored
+ * or sent as one number and read back, and normalize tidies a list through the same mask.
  */
 package com.velravik.sdk.device.constant;
 
@@ -31,6 +32,14 @@
 
     public int getDayValue() {
         return dayValue;
+    }
+
+    /**
+     * The bit this day occupies in the 7-bit repeat mask: 0x01 for Monday up to 0x40 for Sunday,
+     * and 0 for None.
+     */
+    public int getMaskBit() {
+        return dayValue == 0 ? 0 : 1 << (dayValue - 1);
     }
 
     public static Weekday getWeekday(int value) {
@@ -88,8 +97,17 @@
     }
 
     /**
-     * ORs one bit per day, so duplicates change nothing and None or null entries add no bit; a
-     * null or empty list gives 0. Example: Monday, Wednesday, Wednesday gives 0x01 | 0x04 = 0x05.
+     * Packs a repeat list into the 7-bit mask used by the is-methods, bit 0 for Monday up to bit 6
+     * for Sunday, for example to store or send a schedule as a single number. fromMask reverses it.
+     */
+    public static int toMask(List<Weekday> weekdays) {
+        return bitsCalc(weekdays);
+    }
+
+    /**
+     * ORs getMaskBit() of each day, so duplicates change nothing and None or null entries add no
+     * bit; a null or empty list gives 0. Example: Monday, Wednesday, Wednesday gives 0x01 | 0x04 =
+     * 0x05.
      */
     private static int bitsCalc(List<Weekday> weekdays) {
         int repeat = 0;
@@ -97,20 +115,8 @@
             return repeat;
         }
         for (Weekday weekday : weekdays) {
-            if (weekday == Monday) {
-                repeat |= 0x01;
-            } else if (weekday == Tuesday) {
-                repeat |= 0x02;
-            } else if (weekday == Wednesday) {
-                repeat |= 0x04;
-            } else if (weekday == Thursday) {
-                repeat |= 0x08;
-            } else if (weekday == Friday) {
-                repeat |= 0x10;
-            } else if (weekday == Saturday) {
-                repeat |= 0x20;
-            } else if (weekday == Sunday) {
-                repeat |= 0x40;
+            if (weekday != null) {
+                repeat |= weekday.getMaskBit();
             }
         }
         return repeat;
@@ -156,4 +162,28 @@
     public static List<Weekday> once() {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds a new repeat list from a mask as produced by toMask, one entry per set bit in
+     * Monday-to-Sunday order. Bits above 0x40 are ignored, so 0 or a mask with only such bits
+     * gives an empty list, which the is-methods treat as once.
+     */
+    public static List<Weekday> fromMask(int mask) {
+        List<Weekday> repeat = new ArrayList<>();
+        for (Weekday weekday : values()) {
+            int bit = weekday.getMaskBit();
+            if (bit != 0 && (mask & bit) != 0) {
+                repeat.add(weekday);
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Returns a new list with the same days as the given one in Monday-to-Sunday order, with
+     * duplicates, None and null entries dropped. A null list gives an empty list.
+     */
+    public static List<Weekday> normalize(List<Weekday> weekdays) {
+        return fromMask(bitsCalc(weekdays));
+    }
 }
